Calling loadBannerAd again on the same network object stacks a second banner under the first, and the old banner is never destroyed. Destroying a banner also leaves its dead view in the layout. Reloading should replace the earlier banner cleanly, and destroying should take it off screen.

Today loadBannerAd builds a new BannerAd, points mBannerAd at it and adds it to parentLayout. It does nothing with the banner the field held before. Its own comment says existing children are kept, unlike loadNativeAd, which clears its layout first. After a second call the first banner is still attached and may keep loading and refreshing. It is also unreachable, because the field has been overwritten, so bannerDestroy can never release it. bannerDestroy has a gap of its own. It calls destroy on the BannerAd, but the view stays in its parent, and the field still points at the destroyed banner, so a second call destroys it again.

I will not copy loadNativeAd's removeAllViews approach. A banner container may hold other children, and only the banner this object put there should be touched. Instead, bannerDestroy becomes the single teardown path. If the banner's parent is a ViewGroup, it removes the banner from that parent. It then destroys the banner and clears the field. loadBannerAd calls bannerDestroy before creating the new banner. Because the parent is read from the banner itself, this also works when the earlier banner went into a different layout. BannerAd is a View, since it is passed to addView, so getParent is available. The cast needs an import of ViewGroup.

Example: loadBannerAd(container) twice on one instance. Today container ends up with two BannerAd children and only the second can be destroyed. With the change, container holds exactly one banner, the second, and the first has been destroyed. Another example: bannerDestroy() called twice. Today destroy runs twice on the same object and the view stays visible. Now the first call removes and destroys the banner and the second does nothing. bannerDestroy before any load still does nothing.

Callers that build one network object per banner load see no difference on the first load. bannerDestroy now also detaches the view, which callers will notice as the banner disappearing. The comment in loadBannerAd about keeping existing children has to be rewritten. A test should check that two loads leave one banner in the layout, and that the other children of the layout stay.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,16 +75,21 @@
 
     @Override
     public void bannerDestroy() {
-        // This check lets bannerDestroy run safely before any banner was loaded; the field still
-        // points to the destroyed banner afterwards.
+        // This check lets bannerDestroy run safely before any banner was loaded; the banner is
+        // also detached from its layout and the field cleared, so a repeat call does nothing.
         if(mBannerAd != null) {
+            if (mBannerAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerAd.getParent()).removeView(mBannerAd);
+            }
             mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
     @Override
     public void loadBannerAd(final FrameLayout parentLayout, final boxxBannerListener ...callback) {
-        // Each call builds a new BannerAd and adds it to parentLayout without removing existing
-        // children, unlike loadNativeAd, which clears its layout first.
+        // Each call first tears down the banner from the previous call, so reloading replaces it
+        // instead of stacking a second one; other children of parentLayout are left in place.
+        bannerDestroy();
         mBannerAd = new BannerAd(activity);
         mBannerAd.setBackgroundColor(Color.TRANSPARENT);
         mBannerAd.setAdUnitId(boxxConfig.adsData.getWortiseBanner());
